Pausing a podcast and pressing play again does not continue where the listener stopped: it falls back to the nearest whole percent, half a minute or more in a long episode. Moving to another episode and back loses the place entirely, and a finished episode cannot be started again with the play button.

Resuming should continue at the exact position, for every episode played during the life of the player. A finished episode should start over, and a paused row should show where its episode stands. Dragging the seek bar should still move playback once the episode has loaded.

The weakness sits in how play decides where to start. It always seeks to it.duration.div(100) * payerProgress.progress, whether the listener has just touched the bar or simply pressed the button. The seek bar is therefore both the display and the only record play consults of where the listener is, and it holds whole percents only.

The cost is easy to work out. Take an episode of 3600000 ms paused at 930000 ms. The last progress update computes about 25.8 and toInt leaves 25 on the bar. On the next play the present line seeks to 36000 * 25 = 900000, so the listener hears thirty seconds again. The player itself is still standing at 930000 at that moment, because pause does nothing to its position. The seek is what throws the place away.

Changing episodes is worse. initPlayer replaces the media item whenever the URL differs, and nothing records where the old one stood. Ten milliseconds later play multiplies a hundredth of the duration by the bar, but a freshly prepared item probably has no known length yet. ExoPlayer reports that as a large negative constant, so a bar standing at 25 yields a meaningless negative target, and a bar at 0 yields the beginning. Neither is the place the listener left.

A finished episode shows the third side of the same flaw. With a duration of 200000 ms and the bar at 100, play seeks to 2000 * 100 = 200000, which is the end again. The button appears to do nothing until the listener drags the bar back.

So I want to separate the two reasons for calling play. A touch on the bar is a request to move, and the percentage seek is right for it. A press of the button, or a rebind of the row, is not, and there the player should carry on from wherever it is. I give play a third parameter that says which of the two it is: the touch listener passes true and the direct call passes false. For the 3600000 ms example no seek happens, and playback continues from 930000.

For episodes that are swapped out, the holder needs a small memory of its own, keyed by URL since initPlayer already tells tracks apart that way. I keep the position and the duration together, because the bar needs both when the player has another track loaded. The place is taken in pause and also in initPlayer before dataUrl changes, since a caller may switch straight from one episode to the next. Loading then hands the remembered position to setMediaItem as the start position, or 0 for a track that has no remembered place. That avoids a seek that would have to wait for the length to be known.

I considered giving the seek bar a finer scale instead, say thousandths. It would shrink the error without removing it, would depend on the bar's maximum in the layout, and would still tie an episode's place to whichever view happens to display it. Saving places to disk is also possible, but it is a larger decision about storage, so the memory lives only as long as the holder. The fragment can release its holder and create a new one, and such a new holder starts with no places.

The unknown length matters in three spots. When remembering, a duration of zero or less means the track has not loaded, so I leave any earlier place alone; otherwise switching away quickly would overwrite a good value. When seeking from the bar, the same condition skips the seek, so a touch during loading starts playback but cannot fling the track to a negative target. In the progress update, the remembered duration stands in until the real one arrives. Without that, an episode returning at 930000 would show the right time beside an empty bar for the first update.

For a finished track I store 0 rather than the end position, and pause also rewinds the player when its state is STATE_ENDED. I do the rewind in pause and not in play on purpose: play also runs when a row that is marked as playing is bound again, and a finished episode should not start over merely because its row was rebound. The listener therefore presses the button once to leave the playing state, as today, and the next press begins the episode from the start.

Rows that are not playing now show the remembered time and percentage of their own episode. This also helps if the list reuses its views, which it probably does, since a reused bar could carry another episode's progress. An episode without a remembered place leaves its row as it was. This branch now reads model.upload.url, which the playing branch already reads from the same model. The activity and the fragment keep calling player with the same arguments, so neither has to change.

Showing the time and bar is now needed from two places, so the existing calculation moves into a small shared function with the same arithmetic. A first play of a new episode still shows 0 on the bar while it loads, because a position of 0 divided by the negative unknown length still truncates to 0.

Tests should pin down the positions rather than the views alone. Pausing a 3600000 ms track at 930000 and playing again should leave it at 930000, not 900000. Going from one URL to another and back should load the first at its stored position, including when no pause comes between. A touch with the bar at 25 on a loaded 200000 ms track should still seek to 50000. A track paused after its end should show 0 and play from the start, and switching away before loading completes should keep the earlier place.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.selsatra.module.utils._extensions.setOnClickListenerFixDouble
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.feature.utils.HelperDate
@@ -34,6 +35,12 @@
     private var player : SimpleExoPlayer? = SimpleExoPlayer.Builder(context).build()
     private var dataUrl : String = ""
 
+    /** The position and the length of a track in milliseconds, taken when it was left. */
+    private class TrackPlace(val position: Long, val duration: Long)
+
+    // The places of the tracks played so far, by URL. They last as long as the holder.
+    private val places = mutableMapOf<String, TrackPlace>()
+
     fun player(holder: View, isPlaying: Boolean, model: ModelPodcast, clickButton: () -> Unit) {
         holder.findViewById<TextView>(R.id.payerTitle).text = model.title
         holder.findViewById<ImageView>(R.id.payerBtnPlay).setOnClickListenerFixDouble {
@@ -45,16 +52,18 @@
             holder.findViewById<View>(R.id.playerView).visibility = View.VISIBLE
             holder.findViewById<ImageView>(R.id.payerBtnPlay).setImageResource(R.drawable.other_pause_foreground)
             initPlayer(model.upload.url)
-            play(holder.findViewById<SeekBar>(R.id.payerProgress), holder.findViewById<TextView>(R.id.payerTrackTime))
+            play(holder.findViewById<SeekBar>(R.id.payerProgress), holder.findViewById<TextView>(R.id.payerTrackTime), false)
 
             // The listener returns false so the seek bar still handles the touch, and each touch
-            // event re-runs play, which seeks to the bar's current progress.
+            // event re-runs play with a seek to the bar's current progress.
             holder.findViewById<SeekBar>(R.id.payerProgress).setOnTouchListener { v, motionEvent ->
-                play(holder.findViewById<SeekBar>(R.id.payerProgress), holder.findViewById<TextView>(R.id.payerTrackTime))
+                play(holder.findViewById<SeekBar>(R.id.payerProgress), holder.findViewById<TextView>(R.id.payerTrackTime), true)
                 false
             }
         } else {
             pause()
+            // A row that is not playing shows where its own track was left.
+            showPlace(model.upload.url, holder.findViewById<SeekBar>(R.id.payerProgress), holder.findViewById<TextView>(R.id.payerTrackTime))
             holder.findViewById<ImageView>(R.id.payerBtnPlay).setImageResource(R.drawable.other_play_foreground)
         }
         holder.findViewById<ImageView>(R.id.payerBtnPlay).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonIconTint), PorterDuff.Mode.SRC_ATOP)
@@ -64,28 +73,35 @@
         // A repeated URL skips setMediaItem and prepare, so rebinding the same track keeps its
         // loaded media.
         if(dataUrl != url) {
+            // The player still holds the previous track here, so its place is taken first.
+            rememberPlace()
             dataUrl = url
             player?.apply {
-                setMediaItem(MediaItem.fromUri(url))
+                // A track played before is loaded at the place where it was left.
+                setMediaItem(MediaItem.fromUri(url), places[url]?.position ?: 0L)
                 prepare()
             }
         }
     }
 
-    private fun play(payerProgress: SeekBar, payerTrackTime: TextView) {
+    private fun play(payerProgress: SeekBar, payerTrackTime: TextView, seekToBar: Boolean) {
         Handler(Looper.getMainLooper()).postDelayed({
             // This cancels the pending update so only one loop reschedules itself.
             handler.removeCallbacks(run)
 
-            // The player seeks to the bar's percentage: a duration of 200000 ms with progress 25
-            // gives 2000 * 25 = 50000 ms.
-            player?.let { it.seekTo(it.duration.div(100) * payerProgress.progress) }
+            // After a touch the player seeks to the bar's percentage: a duration of 200000 ms with
+            // progress 25 gives 2000 * 25 = 50000 ms. Otherwise it goes on from where it stands.
+            // The duration is negative until the track has loaded, and there is no seek then.
+            player?.let {
+                if (seekToBar && it.duration > 0) {
+                    it.seekTo(it.duration.div(100) * payerProgress.progress)
+                }
+            }
             player?.play()
             task { curPos, duration ->
-                payerTrackTime.text = HelperDate.milliSecondsToTimer(curPos)
-                // The position becomes a percent, so 30000 of 120000 ms gives 25.
-                val progress = curPos.toFloat() / duration * 100
-                payerProgress.progress = progress.toInt()
+                // The remembered length stands in until the track has loaded.
+                val length = if (duration > 0) duration else places[dataUrl]?.duration ?: duration
+                showTime(curPos, length, payerProgress, payerTrackTime)
             }
         }, 10)
     }
@@ -93,6 +109,32 @@
     private fun pause() {
         handler.removeCallbacks(run)
         player?.pause()
+        rememberPlace()
+        // A finished track goes back to its start, so the next play begins it again.
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                it.seekTo(0L)
+            }
+        }
+    }
+
+    private fun rememberPlace() {
+        val current = player ?: return
+        // Before the track has loaded there is no length, and an earlier place is kept.
+        if (current.duration <= 0) return
+        val position = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+        places[dataUrl] = TrackPlace(position, current.duration)
+    }
+
+    private fun showPlace(url: String, payerProgress: SeekBar, payerTrackTime: TextView) {
+        places[url]?.let { showTime(it.position, it.duration, payerProgress, payerTrackTime) }
+    }
+
+    private fun showTime(position: Long, duration: Long, payerProgress: SeekBar, payerTrackTime: TextView) {
+        payerTrackTime.text = HelperDate.milliSecondsToTimer(position)
+        // The position becomes a percent, so 30000 of 120000 ms gives 25.
+        val progress = position.toFloat() / duration * 100
+        payerProgress.progress = progress.toInt()
     }
 
     fun release() {
